The gas window never shows, as numbers, how many particles are on each side or how hot each side is. The whole point of turning the demon on is to watch it sort particles, but today you can only guess from the dots. The two side temperatures appear only as curves in the separate plot window, and that window is hidden unless Temp. Plots is ticked. I'd like a small read-only readout in the main window showing each side's particle count and temperature. It should stay current while the simulation runs, and users must not be able to edit it.

The view already receives everything this readout needs. propagateValues pushes nL, nR, tempL and tempR under their own keys on every update, whenever their flags are set. In createControl, however, only leftPlot and rightPlot consume tempL and tempR, plotting them against t inside tempPanel. Nothing binds to nL or nR at all. So the model works out per-side counts, the view publishes them, and they go nowhere.

The temperatures are only slightly better off. tempFrame's visible property is bound to tplot, so with the check box off they are not shown anywhere. With it on, they appear as trace points on an autoscaled plot, which shows a trend but not a value you can read. For a demonstration whose claim is that the demon makes one side hotter and more crowded than the other, the two numbers that prove it should sit next to the box.

I will add a row in the north slot of gasFrame. gasFrame uses the border layout. gasPanel takes the center and controlPanel the south, so north is free. The new statusPanel is an HBOX, the same layout controlPanel uses. Its children are laid out in order, so they need no position properties.

The row holds eight elements, four per side. Each side has a label " Left: N = " or " Right: N = " followed by a count field, then a label " T = " followed by a temperature field. The side labels are coloured red and blue to match the tints of leftSide and rightSide and the colours of leftPlot and rightPlot. That way the row, the box and the plot all use the same convention.

For the fields I am reusing ControlParsedNumberField, already used for numberValue and speedValue, with the same property style. The count fields use format "00", like numberValue. The temperature fields use "0.00", since tempL and tempR are doubles, and a two-digit integer format would hide exactly the drift the demon produces.

The one essential difference from numberValue is that these fields must not be editable. Today any field bound to a key is an input. Editing it makes the framework call read(String), and read("nL") does _model.nL = getInt("nL") and clears the block flag. nL, nR, tempL and tempR are outputs the model computes, probably on every step. Letting a user type into them would overwrite model state, either briefly or, if the model trusts the stored value, until the next recount. Setting editable to false keeps the fields display-only, so read(String) is never reached for these four keys. I set it in createControl and again in reset, so a reset cannot leave them editable.

I considered putting the readout in tempFrame, under the plot. It is the window already about temperature, but it is hidden unless tplot is true, and that is exactly the gap. I also considered a single ControlLabel whose text holds the numbers. The labels here only take constant text, though, and formatting four numbers into one string would need a model method returning a String. That method does not exist, and it is not this file's to add. Bound number fields need nothing new from the model, because the keys are already published.

Here is a concrete case. Suppose that after some steps with the demon on, the model holds nL = 7, nR = 93, tempL = 0.4 and tempR = 1.25. Today the main window shows dots in two tinted halves and nothing else. If tplot is false, none of those four values is visible anywhere. With the new lines, the row reads " Left: N = 07", " T = 0.40", " Right: N = 93", " T = 1.25". The "00" pattern pads 7 to "07", as numberValue already does for N, and "0.00" shows 0.4 as "0.40". At the next propagateValues the fields follow the model again.

Blocking still works as before. If something calls blockVariable("nL"), propagateValues stops pushing nL and the field keeps its last value until read or reset clears the flag. That is the same behaviour every other bound element gets, and because the fields are not editable, the view itself never causes such a block.

reset reapplies constants but not placement, so the new elements follow that rule. statusPanel gets its borderType back. The labels get their text, alignment, foreground and tooltip. The fields get format, editable, size and tooltip. Their variable bindings and parent stay in force, as the doc comment on reset describes, so that comment stays true. I put these entries just before tempFrame, matching where the elements are added in createControl.

Two comments need updating. The file header lists what the main window shows, so it should now mention the readout row. The createControl doc says gasFrame is added before gasPanel and controlPanel, so statusPanel joins that list. The new elements also carry updateAfterModelAction() as their second action, which keeps the statement that every element does so true.

One visible side effect is that the north row takes height from gasFrame. The frame size stays at 447 by 393, so gasPanel gets slightly shorter. Because gasPanel is square with autoscaling off, the box keeps its proportions and is drawn a little smaller, with nothing stretched. Existing uses are unaffected. The public fields other code reads, such as gasFrame, playPauseButton, numberValue, speedValue and the traces, keep their names and types, and no key, listener or read branch changes.

A test should step the simulation a few times and then check several things. The text of the left and right count fields should equal the model's nL and nR formatted with "00". The temperature fields should equal tempL and tempR formatted with "0.00". Neither field should report itself editable. After clicking the reset button, all four fields should still be non-editable and should show the freshly reset model values. It would also be worth checking that the readout updates while tempFrame is hidden, since that is the case the feature exists for.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the windows of a two-chamber gas simulation. The main window shows particles in
- * a box split into a red-tinted left region and a blue-tinted right region, with controls for
- * play, step, reset, reverse, particle count, the demon and plot toggles, and speed; a second
- * frame plots temperature against time. Values flow both ways by string key: propagateValues
+ * a box split into a red-tinted left region and a blue-tinted right region, a read-only row above
+ * the box with each side's particle count and temperature, and controls for play, step, reset,
+ * reverse, particle count, the demon and plot toggles, and speed; a second frame plots temperature
+ * against time. Values flow both ways by string key: propagateValues
  * pushes each model field into the view, elements bound to that key redraw from it, and
  * read(String) copies an edited key back into the same model field. A per-key flag lets
  * blockVariable stop the push for one key until read or reset turns it back on. Construction runs
@@ -54,6 +55,15 @@
   public javax.swing.JLabel speedLabel;
   public org.colos.ejs.library.control.swing.JSliderDouble speedSlider;
   public javax.swing.JTextField speedValue;
+  public javax.swing.JPanel statusPanel;
+  public javax.swing.JLabel leftCountLabel;
+  public javax.swing.JTextField leftCountValue;
+  public javax.swing.JLabel leftTempLabel;
+  public javax.swing.JTextField leftTempValue;
+  public javax.swing.JLabel rightCountLabel;
+  public javax.swing.JTextField rightCountValue;
+  public javax.swing.JLabel rightTempLabel;
+  public javax.swing.JTextField rightTempValue;
   public java.awt.Component tempFrame;
   public org.opensourcephysics.drawing2d.PlottingPanel2D tempPanel;
   public org.opensourcephysics.displayejs.InteractiveTrace leftPlot;
@@ -371,7 +381,7 @@
 
   /**
    * Elements are added parents first, and each child names its parent by string: gasFrame before
-   * gasPanel and controlPanel, and tempFrame before tempPanel and the traces. Values written as
+   * gasPanel, controlPanel and statusPanel, and tempFrame before tempPanel and the traces. Values written as
    * %...% call a model method, bare names such as N, x or diameter follow the keys published by
    * propagateValues, and the rest are constants. Every element carries updateAfterModelAction() as
    * its second action.
@@ -668,6 +678,93 @@
       .setProperty("format","00")
       .setProperty("size","40,30")
       .setProperty("tooltip","Simulation speed, in frames per second.")
+      .getObject();
+    
+    // statusPanel sits above the box and only displays values: its fields are bound to nL, tempL,
+    // nR and tempR from propagateValues and are not editable, so they never write back through
+    // read(String). The side labels use the same red and blue as leftSide and rightSide.
+    statusPanel = (javax.swing.JPanel) addElement(new org.colos.ejs.library.control.swing.ControlPanel(),"statusPanel")
+      .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+      .setProperty("position","north")
+      .setProperty("parent","gasFrame")
+      .setProperty("layout","HBOX")
+      .setProperty("borderType","LOWERED_ETCHED")
+      .getObject();
+    
+    leftCountLabel = (javax.swing.JLabel) addElement(new org.colos.ejs.library.control.swing.ControlLabel(),"leftCountLabel")
+      .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+      .setProperty("parent","statusPanel")
+      .setProperty("text"," Left: N = ")
+      .setProperty("alignment","RIGHT")
+      .setProperty("foreground","red")
+      .setProperty("tooltip","Number of particles on the left (red) side.")
+      .getObject();
+    
+    leftCountValue = (javax.swing.JTextField) addElement(new org.colos.ejs.library.control.swing.ControlParsedNumberField(),"leftCountValue")
+      .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+      .setProperty("parent","statusPanel")
+      .setProperty("variable","nL")
+      .setProperty("format","00")
+      .setProperty("editable","false")
+      .setProperty("size","40,30")
+      .setProperty("tooltip","Number of particles on the left (red) side.")
+      .getObject();
+    
+    leftTempLabel = (javax.swing.JLabel) addElement(new org.colos.ejs.library.control.swing.ControlLabel(),"leftTempLabel")
+      .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+      .setProperty("parent","statusPanel")
+      .setProperty("text"," T = ")
+      .setProperty("alignment","RIGHT")
+      .setProperty("foreground","red")
+      .setProperty("tooltip","Temperature of the left (red) side.")
+      .getObject();
+    
+    leftTempValue = (javax.swing.JTextField) addElement(new org.colos.ejs.library.control.swing.ControlParsedNumberField(),"leftTempValue")
+      .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+      .setProperty("parent","statusPanel")
+      .setProperty("variable","tempL")
+      .setProperty("format","0.00")
+      .setProperty("editable","false")
+      .setProperty("size","50,30")
+      .setProperty("tooltip","Temperature of the left (red) side.")
+      .getObject();
+    
+    rightCountLabel = (javax.swing.JLabel) addElement(new org.colos.ejs.library.control.swing.ControlLabel(),"rightCountLabel")
+      .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+      .setProperty("parent","statusPanel")
+      .setProperty("text"," Right: N = ")
+      .setProperty("alignment","RIGHT")
+      .setProperty("foreground","blue")
+      .setProperty("tooltip","Number of particles on the right (blue) side.")
+      .getObject();
+    
+    rightCountValue = (javax.swing.JTextField) addElement(new org.colos.ejs.library.control.swing.ControlParsedNumberField(),"rightCountValue")
+      .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+      .setProperty("parent","statusPanel")
+      .setProperty("variable","nR")
+      .setProperty("format","00")
+      .setProperty("editable","false")
+      .setProperty("size","40,30")
+      .setProperty("tooltip","Number of particles on the right (blue) side.")
+      .getObject();
+    
+    rightTempLabel = (javax.swing.JLabel) addElement(new org.colos.ejs.library.control.swing.ControlLabel(),"rightTempLabel")
+      .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+      .setProperty("parent","statusPanel")
+      .setProperty("text"," T = ")
+      .setProperty("alignment","RIGHT")
+      .setProperty("foreground","blue")
+      .setProperty("tooltip","Temperature of the right (blue) side.")
+      .getObject();
+    
+    rightTempValue = (javax.swing.JTextField) addElement(new org.colos.ejs.library.control.swing.ControlParsedNumberField(),"rightTempValue")
+      .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+      .setProperty("parent","statusPanel")
+      .setProperty("variable","tempR")
+      .setProperty("format","0.00")
+      .setProperty("editable","false")
+      .setProperty("size","50,30")
+      .setProperty("tooltip","Temperature of the right (blue) side.")
       .getObject();
     
     // tempFrame has no parent, and its visibility is bound to tplot, so it opens and closes with
@@ -823,6 +920,50 @@
       .setProperty("format","00")
       .setProperty("size","40,30")
       .setProperty("tooltip","Simulation speed, in frames per second.");
+    // The readout fields get editable=false again along with their other constants, so a reset
+    // never turns them into inputs for nL, nR, tempL or tempR.
+    getElement("statusPanel")
+      .setProperty("borderType","LOWERED_ETCHED");
+    getElement("leftCountLabel")
+      .setProperty("text"," Left: N = ")
+      .setProperty("alignment","RIGHT")
+      .setProperty("foreground","red")
+      .setProperty("tooltip","Number of particles on the left (red) side.");
+    getElement("leftCountValue")
+      .setProperty("format","00")
+      .setProperty("editable","false")
+      .setProperty("size","40,30")
+      .setProperty("tooltip","Number of particles on the left (red) side.");
+    getElement("leftTempLabel")
+      .setProperty("text"," T = ")
+      .setProperty("alignment","RIGHT")
+      .setProperty("foreground","red")
+      .setProperty("tooltip","Temperature of the left (red) side.");
+    getElement("leftTempValue")
+      .setProperty("format","0.00")
+      .setProperty("editable","false")
+      .setProperty("size","50,30")
+      .setProperty("tooltip","Temperature of the left (red) side.");
+    getElement("rightCountLabel")
+      .setProperty("text"," Right: N = ")
+      .setProperty("alignment","RIGHT")
+      .setProperty("foreground","blue")
+      .setProperty("tooltip","Number of particles on the right (blue) side.");
+    getElement("rightCountValue")
+      .setProperty("format","00")
+      .setProperty("editable","false")
+      .setProperty("size","40,30")
+      .setProperty("tooltip","Number of particles on the right (blue) side.");
+    getElement("rightTempLabel")
+      .setProperty("text"," T = ")
+      .setProperty("alignment","RIGHT")
+      .setProperty("foreground","blue")
+      .setProperty("tooltip","Temperature of the right (blue) side.");
+    getElement("rightTempValue")
+      .setProperty("format","0.00")
+      .setProperty("editable","false")
+      .setProperty("size","50,30")
+      .setProperty("tooltip","Temperature of the right (blue) side.");
     getElement("tempFrame")
       .setProperty("title","Temperature Plots");
     getElement("tempPanel")
